Opening a media item is a single suspending call. For a document that has not been converted to PDF, that call also downloads the file before it answers. A screen therefore cannot tell an instant answer from a long transfer, and it cannot show progress or ask the user before the transfer starts.

Callers should be able to learn how an item will open without triggering a download, and to start the download as a separate step when one is needed. Existing callers that use the single call must keep compiling and get the same results.

Today `get` does two different jobs under one signature. It decides how a media item opens, which for most types only means reading fields of `Media`, and for a document whose `convertedToPdf` is false it also calls `downloadAndGet`, which goes through `mediaContentRepository.downloadMediaContent`. Both paths return a plain `Response`, and the caller receives it only once everything is finished.

The cause is that the choice to download is made inside the `when` and consumed there as well. Nothing in `Response` records that a transfer took place, and by the time a `Response` exists it is too late to act on that knowledge. A presenter that wants a progress indicator has to show one for every item, including a plain PDF, or repeat the `convertedToPdf` rule itself, which duplicates a decision that belongs to this class.

I want to split the decision from the work. A non-suspending `prepare` takes the same `Request` and returns an `Opening`, which is either `Ready` with the finished `Response` or `NeedsDownload` with the media. A public `download` accepts only a `NeedsDownload` and returns the final `Response`. `get` then becomes the composition of the two, so there is still exactly one place where the type is mapped.

The most obvious alternative is another `Response` subtype meaning that a download is required. I reject it because `Response` is a sealed interface, and a caller that matches it exhaustively would stop compiling. `MediaPresenter` and `SheetPresenter` only test for `Response.Success`, so they would compile, but they would do nothing for such a document if `get` returned the new value. `RichTextTablePresenter` also consumes the response, and how it matches the cases would have to be checked. A separate sealed type avoids the question.

Another option is a callback in `Request` that fires just before the transfer. That would serve a progress indicator, but it serves a confirmation dialog poorly, because the callback would have to suspend or throw in order to stop the download. It would also put behaviour into a data class that today holds only `media`. Returning a value is simpler: a caller that does not want the download just does not call `download`.

Take a document with `convertedToPdf` false. Under the present lines, `get` enters `downloadAndGet(media)` and stays suspended until the repository answers, after which it gives `Response.Success` with a navigation for the local path, or `Response.Failure`. Under the new lines, `prepare` returns `Opening.NeedsDownload(media)` at once and the repository is untouched. Passing that value to `download` then produces the same `Success` or `Failure`, and `get` still does both steps in one call.

Take a `MediaType.Flash` item as the second example. At present `get` gives `Response.NotViewableOnMobile`, but a caller must launch a coroutine to find out. With the new lines, `prepare` gives `Opening.Ready(Response.NotViewableOnMobile)` from ordinary code, and `get` unwraps it to the same `Response.NotViewableOnMobile`. A document with `convertedToPdf` true behaves similarly: `prepare` gives `Ready` around a `Success` holding the PDF navigation, and no download is involved.

I make `Ready` carry a whole `Response` rather than only a `MediaViewerNavigation`. The immediate answers include `ShouldBePlayedInAttempt` and `NotViewableOnMobile`, which have no navigation. Repeating those cases inside `Opening` would give callers two vocabularies for the same outcomes. With the wrapper, a presenter can handle the result of `prepare` and the result of `download` with the same code. Since most branches end in a `Success`, a small private `ready` helper keeps the mapping readable.

`prepare` must not be suspending, because that is the visible promise that it does no transfer. None of the other branches needs suspension: they build navigation objects from `media` or return a fixed `Response`. The `when` keeps its exhaustive form without `else`, so a new `MediaType` still forces a decision, and that decision now includes choosing between `Ready` and `NeedsDownload`. The comment about exhaustiveness therefore moves to `prepare` together with the `when` it describes.

Failure behaviour needs care. The embed, Youtube and Dailymotion branches use `!!` on `self` or `externalMediaId`, so an item without that field throws today from `get`. It will throw from `prepare` as well, and `get` passes the exception on as before. I leave that alone, since changing it would alter results this work does not set out to change. On the download side, the `fold` remains in place, so a repository error is still converted, reported and wrapped in `Response.Failure`.

`NeedsDownload` holds only the media, because that is everything `download` reads: it passes `opening.media` to the repository and uses `opening.media.internalMediaId` for the navigation. Since nothing has been started when the value is created, a caller can drop it without any clean-up. One limit is worth knowing. The repository may keep files it has already fetched, which still has to be checked, and in that case `NeedsDownload` can be followed by a very quick answer. The name describes the step that remains, not how long it will take.

A caller could construct a `NeedsDownload` by hand for media that `prepare` would have answered directly. I accept that, because `Opening` is a plain result type in the same style as `Request` and `Response`, and hiding a data class constructor adds friction without much protection. What the parameter type does prevent is the likelier mistake of calling `download` with a `Ready`. The existing presenters need no changes, and they can move to the two-step form one at a time where a progress state is worth having.

Tests should pin down the separation first: for an unconverted document, `prepare` returns `NeedsDownload` with the same media and a fake repository records no call. Calling `download` with that value should record exactly one call and return `Success`, and a failing repository should lead to `Failure`. For a converted document and for Flash, `prepare` should return `Ready` with the expected `Response`. Finally, `get` should equal the wrapped `Response` for the immediate types and the result of `download` for the unconverted document, so that the two routes cannot drift apart.

@@ -4,6 +4,8 @@
  * Media fields. Documents not converted to PDF are first downloaded through
  * MediaContentRepository, and the downloaded file's type then picks the target. Download errors
  * are converted to M360Error, reported, and returned as Failure rather than thrown.
+ * The decision and the download are also available as two steps, prepare and download, so that a
+ * caller can show progress or ask the user before a transfer starts. get runs both in one call.
  */
 package com.m360.mobile.media.ui.navigation
 
@@ -19,10 +21,22 @@
     private val mediaContentRepository: MediaContentRepository,
 ) {
     /**
+     * Decides how the media opens and, if that takes a download, runs it straight away. Callers
+     * that need to act before the download starts call prepare and download themselves.
+     */
+    suspend fun get(request: Request): Response = when (val opening = prepare(request)) {
+        is Opening.Ready -> opening.response
+        is Opening.NeedsDownload -> download(opening)
+    }
+
+    /**
+     * Decides how the media opens from its fields alone and never starts a download. A
+     * NeedsDownload result is meant to be passed to download once the caller is ready for it.
+     *
      * The when is an expression without else, so it must cover every MediaType, and a new type
      * forces a new branch here.
      */
-    suspend fun get(request: Request): Response {
+    fun prepare(request: Request): Opening {
         val media = request.media
         return when (media.mediaType) {
             // Documents not converted to PDF are downloaded and opened as local files
@@ -35,43 +49,43 @@
                 if (media.convertedToPdf) {
                     // Converted documents skip the download and open in the PDF viewer by media
                     // id.
-                    Response.Success(toPdfNavigation(media))
+                    ready(toPdfNavigation(media))
                 } else {
-                    downloadAndGet(media)
+                    Opening.NeedsDownload(media)
                 }
 
             MediaType.StandardLearningContent,
             MediaType.Scorm,
             ->
-                Response.ShouldBePlayedInAttempt
+                Opening.Ready(Response.ShouldBePlayedInAttempt)
 
-            MediaType.Image -> Response.Success(toImageNavigation(media))
+            MediaType.Image -> ready(toImageNavigation(media))
 
-            MediaType.Pdf -> Response.Success(toPdfNavigation(media))
+            MediaType.Pdf -> ready(toPdfNavigation(media))
 
-            MediaType.Video -> Response.Success(MediaViewerNavigation.Video(media.internalMediaId))
+            MediaType.Video -> ready(MediaViewerNavigation.Video(media.internalMediaId))
 
             MediaType.Embed,
             MediaType.Googledoc,
             MediaType.Googleslides,
             MediaType.Googlesheets,
             ->
-                Response.Success(
+                ready(
                     MediaViewerNavigation.Embed(
                         contentUrl = media.self!!,
                         mediaId = media.internalMediaId,
                     ),
                 )
 
-            MediaType.Flash -> Response.NotViewableOnMobile
-            MediaType.Vimeo -> Response.Success(toVimeoNavigation(media))
+            MediaType.Flash -> Opening.Ready(Response.NotViewableOnMobile)
+            MediaType.Vimeo -> ready(toVimeoNavigation(media))
 
-            MediaType.Slideshare -> Response.Success(toSlideshareNavigation(media))
+            MediaType.Slideshare -> ready(toSlideshareNavigation(media))
 
             // Youtube and Dailymotion likewise need externalMediaId; start and end times pass
             // through unchanged.
             MediaType.Youtube ->
-                Response.Success(
+                ready(
                     MediaViewerNavigation.Youtube(
                         videoId = media.externalMediaId!!,
                         videoStartTime = media.videoStartTime,
@@ -80,7 +94,7 @@
                     ),
                 )
 
-            MediaType.Dailymotion -> Response.Success(
+            MediaType.Dailymotion -> ready(
                 MediaViewerNavigation.Dailymotion(
                     videoId = media.externalMediaId!!,
                     mediaId = media.internalMediaId,
@@ -99,14 +113,19 @@
 
     private fun toPdfNavigation(media: Media) = MediaViewerNavigation.Pdf(media.internalMediaId)
 
+    /** Wraps a viewer target that is known without a download. */
+    private fun ready(navigation: MediaViewerNavigation): Opening = Opening.Ready(Response.Success(navigation))
+
     /**
+     * Runs the download that prepare found necessary and picks the viewer from the resulting file.
+     *
      * mapFirst wraps the downloaded content in Success and expects local to be set. fold then
      * merges both sides into one Response, and the error is reported before it is wrapped in
      * Failure.
      */
-    private suspend fun downloadAndGet(media: Media): Response = mediaContentRepository
-        .downloadMediaContent(media)
-        .mapFirst { Response.Success(getLocalFileMediaNavigation(it.local!!.filePath, media.internalMediaId)) }
+    suspend fun download(opening: Opening.NeedsDownload): Response = mediaContentRepository
+        .downloadMediaContent(opening.media)
+        .mapFirst { Response.Success(getLocalFileMediaNavigation(it.local!!.filePath, opening.media.internalMediaId)) }
         .fold(
             onFirst = { totalOnFirst: Response -> totalOnFirst },
             onSecond = { error: Throwable -> Response.Failure(error.toM360Error().also { it.report() }) },
@@ -131,6 +150,27 @@
         val media: Media,
     )
 
+    /**
+     * What prepare decided. Only NeedsDownload leaves work to do, and download finishes it.
+     */
+    sealed interface Opening {
+        /**
+         * The answer follows from the Media fields alone. It is the Response that get returns, so
+         * it also covers media that must be played in an attempt or cannot be viewed on mobile.
+         */
+        data class Ready(
+            val response: Response,
+        ) : Opening
+
+        /**
+         * The viewer depends on the file itself, which has to come from MediaContentRepository
+         * first. Nothing has been started yet, so a caller may simply drop this value.
+         */
+        data class NeedsDownload(
+            val media: Media,
+        ) : Opening
+    }
+
     sealed interface Response {
         data object NotViewableOnMobile : Response
 
